The byte array helpers can only say whether two ranges are equal. When they are not, the caller learns neither where they part nor which one sorts first, so any code that has to order byte data must walk the same bytes again and handle signed bytes on its own. Please let callers find the position of the first difference, and order two ranges of possibly different lengths by unsigned byte value, with a prefix sorting first. Ordering should refuse ranges outside their arrays. Existing equality checks must give exactly the results they give today.

regionMatches walks both ranges in step and returns false at the first pair of bytes that differ, or true when the loop runs out. At the moment it returns false it holds the most useful fact it has, the index i, and throws it away. Ordering needs exactly that index, because the sign of the answer is decided by the two bytes at that position.

Without it, a caller that wants an order has to write a second loop, and that loop is easy to get wrong. Java bytes are signed, so plain subtraction puts 0x80, which is -128, ahead of 0x7f, which is 127. For byte data the natural order is by values 0 to 255, which for UTF-8 text also agrees with code point order. That rule belongs in one shared place rather than in each caller.

My plan is to move the loop into a method called firstMismatch that returns i instead of false and -1 instead of true. regionMatches then becomes a test for -1. I could leave regionMatches alone and write the ordering with its own loop, but that leaves two loops that do the same walk. Calling regionMatches first and searching afterwards would read the common part twice. The JDK has array comparison methods of this kind, but only in Java 9 and later, and I don't know that this code can assume that, so a plain loop is the safer choice.

The equality result has to stay exactly as it is. SegmentedByteString already calls regionMatches and negates the answer, so its signature and return type stay. The loop condition and the indexing are the same too: a length of zero or below never enters the loop, gives -1 and therefore true, and a range that runs past its array still throws only if no difference is met first. I write that last point into the comment on firstMismatch, since a caller of the new method could otherwise expect a check up front.

Ordering is different, and there I do want the check first. compareRegions takes a length for each side and only reads the shorter one's worth of bytes, so an oversized longer range would never be touched and would pass silently. Calling checkOffsetAndCount on both sides closes that. For an array of length 3 with start 1 and length 5, the remaining 2 is less than 5, so it is refused even when the other range is a single byte. The check also rules out negative lengths, which means firstLength - secondLength cannot overflow.

Some values make this concrete. For {1, 2, 3} against {1, 2, 4} over three bytes, regionMatches returns false today and nothing more. Afterwards it still returns false, while firstMismatch gives 2 and compareRegions gives 3 - 4, which is -1. For {0x7f} against {0x80} the ordering gives 127 - 128, again -1, where signed subtraction would give 255 and the opposite order. For {1, 2} against {1, 2, 0} no difference turns up in the first two bytes, so the lengths decide and the result is 2 - 3, or -1.

The mismatch index counts from the two starts, not from the beginning of either array, because the starts may differ and only a relative offset means the same thing for both. compareRegions therefore adds each start back before it reads the deciding bytes. The widening to 0 to 255 is a small private helper beside reverseBytesShort, which already masks for the same reason. The header comment also lists what the helpers do, so it should mention order and the first difference.

Tests should pin down the sign of the ordering rather than its size, in both argument orders, for the three pairs above and for two empty ranges, which give zero. They should also cover unequal starts, an oversized longer range being refused, and regionMatches still returning false when a difference comes before the end of a too short array.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for byte arrays and primitives: compare two array ranges, check an offset and
- * count against a length, reverse the byte order of short, int and long values, and rethrow a
- * throwable without declaring it.
+ * Static helpers for byte arrays and primitives: compare two array ranges for equality or order,
+ * find where they first differ, check an offset and count against a length, reverse the byte order
+ * of short, int and long values, and rethrow a throwable without declaring it.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
    * Both ranges must be in bounds or indexing throws; a length of zero returns true.
    */
   public static boolean regionMatches(byte[] first, int firstStart, byte[] second, int secondStart, int length) {
+    return firstMismatch(first, firstStart, second, secondStart, length) == -1;
+  }
+
+  /**
+   * Returns the offset, counted from the two starts, of the first byte that differs, or -1 if the
+   * ranges match. Nothing is read past that byte, so a range that runs out of its array throws
+   * only if no difference comes first.
+   */
+  public static int firstMismatch(byte[] first, int firstStart, byte[] second, int secondStart, int length) {
     for(int i = 0; i < length; ++i) {
       if (first[i + firstStart] != second[i + secondStart]) {
-        return false;
+        return i;
       }
     }
 
-    return true;
+    return -1;
   }
 
   /**
@@ -35,6 +44,26 @@
   // Rethrows any throwable without declaring it as checked.
   public static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
     throw (T)t;
+  }
+
+  /**
+   * Orders two ranges byte by byte, each byte taken as 0 to 255; a range that is a prefix of the
+   * other comes first. Returns a negative number, zero or a positive number. Both ranges are
+   * checked in full before any byte is compared.
+   */
+  public static int compareRegions(byte[] first, int firstStart, int firstLength,
+          byte[] second, int secondStart, int secondLength) {
+    checkOffsetAndCount(first.length, firstStart, firstLength);
+    checkOffsetAndCount(second.length, secondStart, secondLength);
+
+    int mismatch = firstMismatch(first, firstStart, second, secondStart, Math.min(firstLength, secondLength));
+    if (mismatch == -1) {
+      // e.g. {1, 2} sorts before {1, 2, 0}.
+      return firstLength - secondLength;
+    }
+
+    // Plain byte subtraction would put 0x80 (-128) ahead of 0x7f (127).
+    return unsignedByte(first[firstStart + mismatch]) - unsignedByte(second[secondStart + mismatch]);
   }
 
   public static void checkOffsetAndCount(long arrayLength, long offset, long count) {
@@ -68,4 +97,9 @@
     int unsignedShort = i & '\uffff';
     return (short)((unsignedShort & 255) << 8 | (unsignedShort & '\uff00') >>> 8);
   }
+
+  // Widens a byte to 0 to 255 without sign extension.
+  private static int unsignedByte(byte b) {
+    return b & 255;
+  }
 }
